The cursor constructor of GeoLocation spells out the same column lookup-and-read call ten times, and the SQL NULL check for the creation date is written inline among the simple reads. Reading a new column means copying that pattern again, and a slip mixes up index and value. The constructor should read as a plain column-to-field mapping, with identical results, exceptions and read order.

The constructor maps each Geocaches column to a field with the same shape for every column but CreationDate: cursor.getX(cursor.getColumnIndexOrThrow("Column")). The String, double and int reads repeat that shape eight times. CreationDate breaks it: the column index goes into a local dateColumn, isNull is checked, and only then is getLong wrapped in a Date. UserDefined is the int pattern again, followed by "!= 0". The column names, which are what actually matter here, are buried in boilerplate. Adding a column, or touching the date handling, means copying one of these lines and getting both the index call and the typed getter right.

I want small private static readers next to the class, one per type the row uses: readString, readDouble and readInt, plus readDate for the NULL-aware date. Each reader takes the cursor and the column name and still resolves the index through getColumnIndexOrThrow, so a missing column throws the same IllegalArgumentException as today. The constructor then becomes one line per field with the column name in plain view. I am deliberately not building a loop over a table of column names. The fields have different types, and a reflective or switch-driven table would be harder to follow than ten direct assignments. I also keep the column name strings where they are rather than making them public constants. Other code probably writes these columns by their own literal names, so shared constants would be a wider change than this cleanup needs.

Behaviour must not move at all. The reads keep their order: GeocacheId, ChallengeId, Name, Latitude, Longitude, Description, ParkName, Difficulty, CreationDate, UserDefined. A cursor that lacks, say, Difficulty still fails at that point with the same exception, and the fields assigned before it are the same as today. readDate looks up the index once, checks isNull, and only calls getLong when the value is present, exactly as the inline code does. For a row whose CreationDate is SQL NULL the field is null before and after. For a row holding 1700000000000 it is new Date(1700000000000) in both cases. UserDefined stored as 2 yields true both now and afterwards, because the "!= 0" comparison stays in the constructor. The null-cursor path, which leaves an empty object with distance -1, is untouched.

The comments have to follow the code. The note about getColumnIndexOrThrow now applies through the readers, so I reword it to say every read goes through that call. The date comment moves to readDate's documentation, where the NULL check now lives, and a shorter remark stays at the call site. Callers such as GeoLocationManager's read, which builds a GeoLocation from a cursor and then sets the distance, need no change because the constructor signature and every accessor stay as they are.

A test should pin the mapping. Use a cursor row with every column filled, one with CreationDate NULL, and one with UserDefined set to a value other than 1. Assert each getter, a null creation date, and true for isUserDefined. A cursor missing a column should still raise IllegalArgumentException.

@@ -40,22 +40,21 @@
 	 */
 	public GeoLocation(Cursor cursor) {
 		if (cursor != null) {
-			// getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so
-			// the query must select every one of these columns, as SELECT * over Geocaches does.
-			id = cursor.getString(cursor.getColumnIndexOrThrow("GeocacheId"));
-			challengeId = cursor.getString(cursor.getColumnIndexOrThrow("ChallengeId"));
-			name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
-			latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("Latitude"));
-			longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("Longitude"));
-			description = cursor.getString(cursor.getColumnIndexOrThrow("Description"));
-			parkName = cursor.getString(cursor.getColumnIndexOrThrow("ParkName"));
-			difficulty = cursor.getInt(cursor.getColumnIndexOrThrow("Difficulty"));
-			int dateColumn = cursor.getColumnIndexOrThrow("CreationDate");
-			// Checked for SQL NULL first, so a missing date stays null and does not become a Date
-			// built from whatever getLong returns; the column holds milliseconds since the epoch.
-			creationDate = cursor.isNull(dateColumn) ? null : new Date(cursor.getLong(dateColumn));
+			// Every read goes through getColumnIndexOrThrow, which throws IllegalArgumentException
+			// when a column is missing, so the query must select every one of these columns, as
+			// SELECT * over Geocaches does.
+			id = readString(cursor, "GeocacheId");
+			challengeId = readString(cursor, "ChallengeId");
+			name = readString(cursor, "Name");
+			latitude = readDouble(cursor, "Latitude");
+			longitude = readDouble(cursor, "Longitude");
+			description = readString(cursor, "Description");
+			parkName = readString(cursor, "ParkName");
+			difficulty = readInt(cursor, "Difficulty");
+			// A SQL NULL date stays null.
+			creationDate = readDate(cursor, "CreationDate");
 			// Any nonzero value counts as user defined.
-			userDefined = cursor.getInt(cursor.getColumnIndexOrThrow("UserDefined")) != 0;
+			userDefined = readInt(cursor, "UserDefined") != 0;
 		}
 	}
 
@@ -160,4 +159,25 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static double readDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * The column read as milliseconds since the epoch. Checked for SQL NULL first, so a missing date
+	 * gives null and does not become a Date built from whatever getLong returns.
+	 */
+	private static Date readDate(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+	}
 }
